The WebSphere server selection task can only point one selected server instance at a WAS server. Setups where several instances, such as a production and a staging instance, should use the same WAS server need one task per instance. Putting several names in the instance name today fails, because the whole string is looked up as a single instance name.

The instance name setting should accept one name or several comma-separated names. Each listed instance gets the same server name. Blank entries and surrounding spaces should be ignored, and a single name should behave and report exactly as it does now.

Right now `canExecute` checks only that `mServerInstanceName` and `mServer` are not blank. `execute` then makes one lookup: `getSelectedServerInstances().get(mServerInstanceName)`, calls `setAppServerServerName(mServer)` on the result, sets `mMessage` to "Server set to " plus the server name, and stores the product selection back. The instance name is used exactly as given. So the task can only ever target one instance, and any instance that should share the same WAS server needs another copy of the task.

The need is simple to state. The template builds this task by class name and most likely fills its properties from what the user entered. Letting the existing instance name property carry a list is the least disruptive way to cover several instances. The template and the property keep their names, and a plain single name still means what it means today.

I choose a comma as the separator and keep it in one private constant next to `serialVersionUID`. The splitting goes into a private helper that returns a `List<String>`. Both `canExecute` and `execute` use that helper, so they agree on what the names are. I keep the helper private on purpose. A public `getServerInstanceNames` would add a new bean-style property to a class whose properties are probably set by name, and I don't want to expose something the template never asked for.

The helper splits on the comma and trims each piece. It drops empty pieces and drops a name it has already collected, and it keeps the order in which names appear. A null `mServerInstanceName` gives an empty list. Dropping duplicates costs little and avoids setting the same instance twice, which would give a misleading count in the message. The helper needs `ArrayList` and `List` from `java.util`, so I import both.

In `canExecute` I leave the existing `Util.isNullOrBlank(mServerInstanceName, mServer)` call untouched, since both values still have to be non-blank. After it I add a second test that returns false when the helper's list is empty. That covers input such as " , " or ",,": those are not blank, so they pass the first test, but they name nothing. Today such a value passes `canExecute` and then fails on the lookup. With the new test, the task simply reports that it cannot run.

In `execute` the single lookup becomes a loop over the parsed names. Each pass calls the same `get(...).setAppServerServerName(mServer)` chain. The message keeps its current text, "Server set to " plus `mServer`. Only when more than one instance was changed do I append " on N server instances". A single-instance run therefore reports exactly what it reports today. The selection is stored back once, after the loop, as before.

One other approach the code suggests is to validate every name against the selected instances before changing any of them. That would need the instance type or a documented exception message, and this file doesn't use either. So I keep the current behaviour: lookup results are used without a null check. The comment above the loop has to say so honestly. With a list, an unknown name in the middle means the instances before it have already been updated when the failure happens. I state that in the comment rather than pretend the update is all-or-nothing. `canUndo` still returns false, and its comment stays correct because no previous values are kept.

Trimming is a small change in behaviour for a single name with surrounding whitespace. " commerce " used to be looked up literally and is now looked up as "commerce". That is almost certainly what someone typing such a value meant, and instance names with leading or trailing spaces are unlikely to be intended. Names containing a comma can no longer be addressed. Commas in instance names are also unlikely, but it is the one real cost of this choice.

Two examples. With `mServerInstanceName` set to "commerce" and `mServer` set to "server1", the present code sets "server1" on the "commerce" instance and reports "Server set to server1". The new code parses the list ["commerce"], sets the same value on the same instance and reports the same message. With "commerce, staging" and "server1", the present code asks the map for the key "commerce, staging", which probably doesn't exist, so the chained call fails with a NullPointerException. The new code parses ["commerce", "staging"], sets "server1" on both instances and reports "Server set to server1 on 2 server instances".

Some comments have to change with the code. The class comment should say the server name is stored on one or more selected server instances. The setter's parameter comment should say it accepts one name or several comma-separated names. The comment in `execute` should describe each entry's lookup and the partial-update risk. The last comment there should speak of instances, plural, having been changed. The comment in `canExecute` about both values being non-blank stays true and stays.

A test should pin down several things. A single name produces the unchanged message and updates only that instance. "a, b" updates both instances and appends the count. "a, a" counts once. " , " and a null instance name make `canExecute` return false. A blank `mServer` still makes `canExecute` false whatever the names are. A test should also confirm that the order of updates follows the order of names, since a failing lookup leaves the earlier names already changed.

@@ -7,8 +7,13 @@
 import atg.cim.worker.Task;
 import atg.cim.worker.TaskException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores the chosen WAS server name on a selected server instance.
+ * Stores the chosen WAS server name on one or more selected server instances.
+ * The server instance name may hold a single name or several names separated
+ * by commas; every listed instance receives the same server name.
  */
 public class WebsphereServerSelectionTask extends Task {
 
@@ -18,6 +23,12 @@
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/deploy/websphere/WebsphereServerSelectionTask.java#2 $$Change: 651448 $";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between server instance names when the server name is applied
+     * to more than one selected server instance.
+     */
+    private static final String SERVER_INSTANCE_NAME_SEPARATOR = ",";
 
     private String mServerInstanceName;
 
@@ -33,6 +44,10 @@
         if (Util.isNullOrBlank(mServerInstanceName, mServer)) {
             return false;
         }
+        // At least one instance name must remain once the list is split.
+        if (parseServerInstanceNames().isEmpty()) {
+            return false;
+        }
         return true;
     }
 
@@ -46,13 +61,20 @@
      *             server
      */
     public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
-        // mServerInstanceName must name a selected server instance; the lookup result is used
-        // without a null check.
+        // Every entry in mServerInstanceName must name a selected server instance; each lookup
+        // result is used without a null check, so an unknown name stops the loop after the
+        // earlier instances have already been updated.
         ProductSelection productSelection = ProductContext.getProductSelection();
-        productSelection.getSelectedServerInstances()
-                .get(mServerInstanceName).setAppServerServerName(mServer);
+        List<String> serverInstanceNames = parseServerInstanceNames();
+        for (String serverInstanceName : serverInstanceNames) {
+            productSelection.getSelectedServerInstances()
+                    .get(serverInstanceName).setAppServerServerName(mServer);
+        }
         mMessage = "Server set to " + mServer;
-        // The updated selection is stored back after the instance has been changed.
+        if (serverInstanceNames.size() > 1) {
+            mMessage += " on " + serverInstanceNames.size() + " server instances";
+        }
+        // The updated selection is stored back after the instances have been changed.
         ProductContext.setProductSelection(productSelection);
     }
 
@@ -86,8 +108,32 @@
     }
 
     /**
+     * Splits the serverInstanceName into the individual server instance names.
+     * Surrounding whitespace is trimmed, empty entries are ignored and a name
+     * given more than once is kept only once.
+     * 
+     * @return the server instance names in the order given; empty if there are
+     *         none
+     */
+    private List<String> parseServerInstanceNames() {
+        List<String> names = new ArrayList<String>();
+        if (mServerInstanceName == null) {
+            return names;
+        }
+        String[] parts = mServerInstanceName.split(SERVER_INSTANCE_NAME_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param pServerInstanceName
-     *            the serverInstanceName to set
+     *            the serverInstanceName to set; either one server instance
+     *            name or several names separated by commas
      */
     public void setServerInstanceName(String pServerInstanceName) {
         mServerInstanceName = pServerInstanceName;
